Code that sees outgoing requests, such as an HTTP interceptor, has no supported way to tell that a request is a guest login, a mobile, v3 or third-party login, or a registration. The paths exist only as literals on the service methods, so anyone who wants to treat sign-in requests differently has to copy them and keep the copies in step. Please let such code ask whether a request is a sign-in, and whether it is the guest kind or an account kind. The requests themselves must go out exactly as they do today.

The service describes each sign-in call by a path written straight into its annotation: `/app/user/guest_login`, `/app/user/mobile/login/v3`, `/app/user/login/v3`, `/app/user/third/login` and `/app/user/register`. That is enough for Retrofit, which reads the annotation and builds the request. It gives nothing to code further down the line, because once a request reaches an OkHttp interceptor all that is readily available is a method and a URL, and the knowledge that this URL means "the user is signing in" stays behind in the interface.

An interceptor is a natural place to care about that difference. One that adds a session token, or that reacts to a rejected token by sending the user to the login screen, should normally leave the sign-in calls alone, since they are what produces the session in the first place. I do not know how the program's interceptors are set up, so whether one of them already carries its own copy of these paths still has to be checked. The gap here is plain either way: a copy is the only option the service leaves.

A loose textual test is tempting and wrong, and the paths themselves show why. Searching for `login` in the URL misses `/app/user/register`, which belongs to the group, and it catches `/app/user/wechat/login/req`, a GET that only fetches the state for a WeChat login and signs nobody in. The recognition therefore has to rest on the exact paths, and the exact paths ought to live in one place.

So I put the five paths in constants in a nested class, `SignInRequests`, have the annotations refer to those constants, and let the same class answer the question. An annotation argument has to be a compile-time constant, and a `static final String` set from a literal is one, so the values Retrofit reads are the same strings as before. If a login path moves to a new version, changing the constant moves both the call and its recognition together.

The alternative closest to hand is a custom header set by `@Headers` on each sign-in method, which an interceptor could look for. That would put the marker on the wire unless something remembered to strip it, and I do not want the server to see anything new. A default method on the interface is another route, but the service is obtained as a Retrofit proxy, and a question about a request needs no proxy. A static helper in a nested class works without creating the service at all.

The question takes an OkHttp `Request`, because that is what an interceptor holds, and OkHttp is already in use here through `RequestBody`. Comparing `request.url().encodedPath()` for equality is reliable because every one of these paths begins with a slash: Retrofit resolves such a path against the host root, so any path in the base URL is not prepended. None of the five contains a character that URL encoding would alter. The query string is not part of `encodedPath()`, which matters for `register`, since it sends its map in the URL.

I also check that the method is POST, as all five endpoints are declared that way. A GET to `/app/user/login/v3` is not a call this service makes, and claiming it as a sign-in would be a guess. The check sits in one private helper that returns the path for a POST and an empty string otherwise. An encoded path always begins with a slash, so the empty string can never equal one of the constants, and neither of the two comparisons has to repeat the method test.

Guest and account sign-ins are worth separating. `guestLogin` takes no arguments, while the login methods and `register` all carry a map from the caller, so an interceptor may reasonably want to handle a failed guest login quietly and a failed account login openly. `isGuestLogin` and `isAccountLogin` answer those separately, and `isSignIn` is true when either is. Calls that bind a mobile number or a WeChat account are left out on purpose: they probably act on a user who is already known, and the Javadoc says they do not count so that nobody assumes otherwise.

Take a POST to `/app/user/mobile/login/v3`. Today an interceptor gets that string and has to compare it with its own copy. With the new class `isAccountLogin` gives true, `isGuestLogin` gives false and `isSignIn` gives true. For a POST to `/app/user/register` with a query string attached, `encodedPath()` is still `/app/user/register`, so the answers are the same. For the GET to `/app/user/wechat/login/req` all three are false.

Existing callers are unaffected. The repository fetches the service with `getRetrofitServer(LoginService.class)` and calls `guestLogin()` on the result; the method names, parameters and return types all stay, and a nested class adds no method to the interface for Retrofit to parse. The constants are package-private, so what other packages gain is the three questions and not a set of strings to build on. One limit remains: an interceptor that rewrites the path before the question is asked will defeat the match, so the question belongs ahead of any such rewriting.

A test should build plain `Request` objects and pin down each of the five paths as a POST, with the guest path giving the opposite answers from the other four on the two narrower questions. It should add the register path with a query string, a GET to one of the login paths, and the WeChat state path, the last two being false throughout. It would also be worth reading the `@POST` values of the five methods by reflection and comparing them with the literal paths, so that a slip in a constant shows up as a changed endpoint and not only as a failed login.

@@ -3,7 +3,8 @@
  * NetResult wrapping the payload type, which RxRetrofitObserver unwraps for onSuccess. Methods
  * marked FormUrlEncoded send their map as form fields. register and getUploadToken put their maps
  * in the query string, getAdvertise sends a single query value, and addReport and submitPay send a
- * request body.
+ * request body. The nested SignInRequests holds the paths of the sign-in endpoints and tells
+ * requests to them apart from all others.
  */
 package com.galtetra.daddylabbaselibrary.login;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,7 +40,7 @@
 import retrofit2.http.QueryMap;
 
 public interface LoginService {
-    @POST("/app/user/guest_login")
+    @POST(SignInRequests.GUEST_LOGIN)
     Observable<NetResult<GuestTokenEntity>> guestLogin();
 
     @GET("/app/community/promote/ad/get-one")
@@ -49,15 +51,15 @@
     Observable<NetResult<String>> sendSmsCode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/app/user/mobile/login/v3")
+    @POST(SignInRequests.MOBILE_LOGIN)
     Observable<NetResult<LoginEntity.DataBean>> loginMobile(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/app/user/login/v3")
+    @POST(SignInRequests.LOGIN_V3)
     Observable<NetResult<LoginEntity.DataBean>> loginV3(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/app/user/third/login")
+    @POST(SignInRequests.THIRD_PARTY_LOGIN)
     Observable<NetResult<ThirdLoginEntity.DataBean>> loginThirdParty(@FieldMap Map<String, Object> map);
 
     @GET("/app/user/wechat/login/req")
@@ -67,7 +69,7 @@
      * A POST that carries a query map, so the mobile number and code travel in the URL rather than
      * in a form body.
      */
-    @POST("/app/user/register")
+    @POST(SignInRequests.REGISTER)
     Observable<NetResult<LoginV3Entity>> register(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
@@ -103,4 +105,50 @@
 
     @POST("/app/ec/pay/submit")
     Observable<NetResult<PayReturnEntity.DataBean>> submitPay(@Body PayBody payBody);
+
+    /**
+     * Recognises sign-in requests, for interceptors that treat them differently from the rest.
+     * The sign-in methods above take their paths from here. Fetching the WeChat login state and
+     * binding a mobile number or WeChat account do not count as signing in.
+     */
+    final class SignInRequests {
+        static final String GUEST_LOGIN = "/app/user/guest_login";
+        static final String MOBILE_LOGIN = "/app/user/mobile/login/v3";
+        static final String LOGIN_V3 = "/app/user/login/v3";
+        static final String THIRD_PARTY_LOGIN = "/app/user/third/login";
+        static final String REGISTER = "/app/user/register";
+
+        private SignInRequests() {
+        }
+
+        public static boolean isSignIn(Request request) {
+            return isGuestLogin(request) || isAccountLogin(request);
+        }
+
+        public static boolean isGuestLogin(Request request) {
+            return GUEST_LOGIN.equals(postPath(request));
+        }
+
+        /**
+         * True for the mobile, v3 and third-party logins and for registration.
+         */
+        public static boolean isAccountLogin(Request request) {
+            switch (postPath(request)) {
+                case MOBILE_LOGIN:
+                case LOGIN_V3:
+                case THIRD_PARTY_LOGIN:
+                case REGISTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The path without host or query string, or an empty string if the request is no POST.
+         */
+        private static String postPath(Request request) {
+            return "POST".equals(request.method()) ? request.url().encodedPath() : "";
+        }
+    }
 }
